The number of station markers kept on the map is fixed at 401, whatever the screen or device. A screen with a lighter map cannot ask for fewer, and one that needs a denser view cannot ask for more. Let callers choose the maximum at runtime, with 401 staying in force until someone does.

Lowering it below what is currently held should take the surplus markers off the map straight away, picking them by the same rule as today's eviction. A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException. Adding stations otherwise behaves as it does now.

Today addStationMarker decides on its own when the station map is full: it compares the size of mMapStaionObjectMap with a literal 400 and, if the size is greater, evicts one entry before it puts the new one. Nothing outside the method can influence that number. The class is a shared singleton used by the map fragment and by the station drawing code, so every screen lives with the same ceiling, even though the sensible amount of markers depends on the view being drawn.

The literal is also slightly misleading as a limit. Because the check runs before the put, the map settles at 401 entries, not 400. If I expose a number to callers, it should mean what it says: the most markers that are kept. So I store the maximum as 401 and make the check before a put allow one entry fewer than that. With the default, the allowance is 401 minus 1, which gives exactly the present comparison with 400.

Changing the number alone is not enough. An add evicts at most one entry and then puts one, so if the maximum dropped from 401 to 100 while the map was full, further adds would merely keep it around 401 and the new value would never take hold. The surplus has to go when the maximum is lowered. I could turn the check in addStationMarker into a loop instead, but then the extra markers would stay on screen until another station happened to arrive, and an add would start removing several entries if the live map had been overfilled from elsewhere. I prefer to trim in the setter and leave an add at one eviction.

Both paths need the same choice of victim: the oldest entry that is not blocking, or the last key when every entry is blocking. Writing that walk twice would invite the two to drift apart, so it becomes a private method that takes the allowed size and evicts a single entry if the map is above it. The setter calls it repeatedly until the size fits; addStationMarker calls it once before its put. Each call that finds the map above the allowance removes one entry, so the setter's loop ends.

Take a map holding 401 stations with the maximum untouched. At present an add with a new id sees 401 greater than 400, evicts one to reach 400, and the put brings it back to 401. Under the new lines the allowance is 400, so the steps and the result are identical. Now take the same 401 stations and a maximum of 100, which cannot be requested today. The setter evicts 301 and leaves 100. The next add with a new id has an allowance of 99, evicts one, and ends at 100 again.

The lowest usable value is 1: the allowance before a put is then 0, so the one held marker makes way for the new one. Zero or a negative number would contradict addStationMarker, which always stores what it is given, and would have the eviction walk start on an empty map. I reject those with an IllegalArgumentException before storing anything, so a bad call leaves the previous maximum in place. Raising the value evicts nothing and simply lets the map grow further.

Two things carry over unchanged. Adding an id that is already present to a full map still evicts an entry first, because the check does not look at the id; altering that would be a separate decision. And blocking markers are not exempt from the maximum: if only blocking ones are left, the setter removes them too, from the last key backwards. Since markers are taken off the Google Map during the call, the setter belongs on the main thread, and its comment should say so.

A test should pin the default at 401 after many adds, the immediate drop to 100 with the oldest non-blocking entries gone first, and a steady size of 100 afterwards. It should also cover a maximum of 1, a map where every marker is blocking, and the rejection of 0 with the earlier maximum still in force. Existing callers of addStationMarker keep the same signature and need no change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the station markers and user tracking data drawn on a map,
  * keyed by id in synchronized maps that keep insertion order. addStationMarker bounds the station
- * map by evicting an old entry. removeStationMarker removes every station marker from the map and
+ * map by evicting an old entry when it is full; setMaxStationMarkers changes how many it may hold.
+ * removeStationMarker removes every station marker from the map and
  * empties the collection. addTrackingMarker trims a user's trail before storing it.
  * displayOnInstallTypes is a shared filter list that callers fill through its getter and test with
  * isDisplayInstallTypeString.
@@ -45,6 +46,11 @@
             Collections.synchronizedMap(new LinkedHashMap<>());
 
 
+
+    /**
+     * The most station markers kept at once; setMaxStationMarkers changes it.
+     */
+    private int mMaxStationMarkers = 401;
 
     //For Station Installtypes
     private List<E_MapStationInstallType> displayOnInstallTypes = Lists.newLinkedList();
@@ -157,17 +163,32 @@
 
 
 
-    public void addStationMarker(MapStationMarker mapStationMarker){
-
-        // The check runs before the put, so the map grows to 401 entries and then holds there: at
-        // 401 one entry is evicted, leaving 400, and the put brings it back to 401.
-        if (mMapStaionObjectMap.size() > 400) {
+    /**
+     * Sets how many station markers may be kept at once, at least 1. Surplus markers are removed
+     * from the Google Map during this call, so it belongs on the main thread.
+     */
+    public void setMaxStationMarkers(int maxStationMarkers){
+        if (maxStationMarkers < 1) {
+            throw new IllegalArgumentException("maxStationMarkers must be at least 1");
+        }
+
+        mMaxStationMarkers = maxStationMarkers;
+        while (mMapStaionObjectMap.size() > mMaxStationMarkers) {
+            evictStationMarkerAbove(mMaxStationMarkers);
+        }
+    }
+
+    /**
+     * Evicts a single entry if the map holds more than allowedSize: the oldest whose marker is not
+     * blocking, or the last key if every marker is blocking.
+     */
+    private void evictStationMarkerAbove(int allowedSize){
+
+        if (mMapStaionObjectMap.size() > allowedSize) {
             Iterator iter = mMapStaionObjectMap.keySet().iterator();
             boolean isSearch = true;
 
-            // Walks keys from the oldest and removes the first whose marker is not blocking. If
-            // every key is blocking, the loop reaches the last key and removes that one. Keys are
-            // cast to String, so station ids must be Strings.
+            // Keys are cast to String, so station ids must be Strings.
             do {
                 String overRemonveKey = (String) iter.next();
 
@@ -187,6 +208,13 @@
             } while (isSearch == true);
         }
 
+    }
+
+    public void addStationMarker(MapStationMarker mapStationMarker){
+
+        // Makes room before the put, so a full map is back at mMaxStationMarkers after a new id.
+        evictStationMarkerAbove(mMaxStationMarkers - 1);
+
         // An id already present is overwritten in place and keeps its original position in the
         // eviction order.
         mMapStaionObjectMap.put(mapStationMarker.getStationInfo().getStationId(), mapStationMarker);
